The profile screen spells out the state of the two gender check icons by hand in every place that touches them: both gender rows and all three branches of the member display. Each place repeats the same pair of drawable calls with the icons swapped, and the codes for male and female are bare literals, a number in one place and a string in another. Make the meaning of the codes readable and have the icon state decided in a single spot, so the rows cannot drift apart. What the user sees and what is sent must stay exactly the same.

The gender rows are two text views, tv_nv and tv_nan, each with an icon on its left that is either icon_sex_check or icon_sex_uncheck. Today that pair of icons is written out in full wherever it has to change. tv_nvClick sets one to checked and the other to unchecked, tv_nanClick does the reverse, and showMember does it again in three branches, one per possible outcome. That makes ten nearly identical calls to setCompoundDrawablesWithIntrinsicBounds, differing only in the view and in two letters of a drawable name.

The trouble is that none of those calls says what it means. To check that a branch is right, I have to read both lines, compare check with uncheck, and remember which view stands for which gender. The codes add to this: showMember compares getGender() with the numbers 1 and 2 and explains them in trailing comments, while the click handlers send the strings "1" and "2". Nothing in the code ties the string in a handler to the number in showMember; only the Javadoc does, by saying the value is the one showMember treats as female or male.

The rule underneath is short: the female icon is checked when the code is the female one, and the male icon is checked when the code is the male one. The third branch of showMember is simply the case where neither is true. So I want one method that takes a gender code and sets both icons from those two comparisons, and the branching disappears because it was only restating them. With that, showMember passes on memberBean.getGender() and each handler passes on the gender it stands for.

For the codes I use two private int constants, GENDER_MALE and GENDER_FEMALE, placed with the fields. An enum is the other natural choice, but it would need a conversion from the member's number, a decision about unknown numbers and a conversion back to text, which is more machinery than two values used in one activity deserve. Plain ints fit the existing comparison directly and keep unknown codes harmless.

updateMember takes the gender as text, so the handlers convert with String.valueOf. The constants could have been strings instead, but then showMember would have to convert the number it receives before comparing. Keeping the number as the base form puts the conversion only at the two calls that send it. The remaining four arguments stay null, as they are now.

I split off a tiny second method that sets the icon of one view from a boolean. Without it the method for the pair would hold two long calls, each with its own conditional between the drawables, and the reader would be back to comparing resource names. With it, the pair reads as two lines, one per view, each stating its condition. I keep the order of female first and male second, since that is the order the present code uses everywhere.

Take a member whose gender is 2. Today the first comparison in showMember fails, the second succeeds, and tv_nv gets icon_sex_check while tv_nan gets icon_sex_uncheck. Afterwards the comparison with GENDER_FEMALE is true and the one with GENDER_MALE is false, so the two views get the same drawables. A member with gender 0 falls into the last branch today and leaves both unchecked; afterwards both comparisons are false and both views again get icon_sex_uncheck.

On the sending side, a tap on tv_nv today checks its icon, unchecks the other and calls updateMember with "2" as the second argument. Afterwards String.valueOf(GENDER_FEMALE) yields the same "2", and the icons still change before that call is made, so the row responds at once as it does now. The isFastClick condition around both handlers is untouched. Their names and the View parameter stay as well, because the view binding class calls target.tv_nvClick(p0) and target.tv_nanClick(p0).

One assumption deserves a look when compiling: the new method takes an int, so getGender() has to return something that converts to one. It is compared with plain integer literals today, so it is most probably an int already. The Javadoc on the two handlers quotes the raw codes and points at showMember for their meaning; since the constants now carry that meaning, I reword those sentences to name them.

A test for this should pin the visible mapping rather than the helpers. Showing a member with gender 1, 2 and some other number such as 0 should give male checked, female checked and neither checked. Tapping each row should leave exactly that row checked and pass "2" or "1" to updateMember with null for the rest. It is also worth showing a male member after a female one, because the old check mark must be cleared, which holds since both icons are always set.

@@ -71,6 +71,15 @@
     @Inject ZiLiaoPresenter mPresenter;
 
     /**
+     * Gender code for male, as found in the member record; updateMember takes it as text.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * Gender code for female, as found in the member record; updateMember takes it as text.
+     */
+    private static final int GENDER_FEMALE = 2;
+
+    /**
      * Last member received in showMember; null until the first getMember response arrives.
      */
     private GetMemberBean.DataBean.MemberBean memberBean;
@@ -117,25 +126,23 @@
 
     /**
      * The check icons change at once, before the server replies, and only the gender is sent, as
-     * code "2", the value showMember treats as female; the other four arguments are null.
+     * the text of GENDER_FEMALE; the other four arguments are null.
      */
     @OnClick(R.id.tv_nv) void tv_nvClick(View view) {
         if (ClickUtils.isFastClick()) {
-            tv_nv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check,0,0,0);
-            tv_nan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck,0,0,0);
-            mPresenter.updateMember(null,"2",null,null,null);
-
-        }
-    }
-
-    /**
-     * Mirror of tv_nvClick, sending gender code "1", the value showMember treats as male.
+            showGender(GENDER_FEMALE);
+            mPresenter.updateMember(null,String.valueOf(GENDER_FEMALE),null,null,null);
+
+        }
+    }
+
+    /**
+     * Mirror of tv_nvClick, sending the text of GENDER_MALE.
      */
     @OnClick(R.id.tv_nan) void tv_nanClick(View view) {
         if (ClickUtils.isFastClick()) {
-            tv_nv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck,0,0,0);
-            tv_nan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check,0,0,0);
-            mPresenter.updateMember(null,"1",null,null,null);
+            showGender(GENDER_MALE);
+            mPresenter.updateMember(null,String.valueOf(GENDER_MALE),null,null,null);
 
         }
     }
@@ -244,16 +251,7 @@
         //电话
         tv_zhang.setText(String.valueOf(memberBean.getPhone()));
         //性别
-        if (memberBean.getGender() == 1) { //男
-            tv_nv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck,0,0,0);
-            tv_nan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check,0,0,0);
-        } else if (memberBean.getGender() == 2) {//女
-            tv_nv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_check,0,0,0);
-            tv_nan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck,0,0,0);
-        } else {
-            tv_nv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck,0,0,0);
-            tv_nan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sex_uncheck,0,0,0);
-        }
+        showGender(memberBean.getGender());
 
         //年龄
         tv_age.setText(memberBean.getBirthday());
@@ -301,6 +299,23 @@
 
     }
 
+    /**
+     * Checks the icon of the row that matches the gender code and unchecks the other; a code that
+     * is neither GENDER_MALE nor GENDER_FEMALE leaves both unchecked.
+     */
+    private void showGender(int gender) {
+        setSexIcon(tv_nv, gender == GENDER_FEMALE);
+        setSexIcon(tv_nan, gender == GENDER_MALE);
+    }
+
+    /**
+     * Puts the checked or unchecked icon on the left of one gender row.
+     */
+    private void setSexIcon(TextView sexView, boolean checked) {
+        int icon = checked ? R.drawable.icon_sex_check : R.drawable.icon_sex_uncheck;
+        sexView.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0);
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showSingleToast(msg);
